Deleting currencies from the bank currency list behaves badly when several rows are selected. If any selected currency is still used by bank accounts, the delete is cancelled, but the other rows still get "deleted" entries in the operation log even though nothing was deleted. Each blocked row also raises its own notification, so the user may see only the last one.

A mixed selection should be refused as a whole: one notice naming every blocked currency, and no log entries. Operations other than delete and modify should not look up bank versions at all.

Today `beforeDoOperation` walks the selected rows one at a time. For each row it reads `bank_version.number` through `QueryCacheUtil.getSingleDynamicObject` and takes the row number as the ISO currency code. Only then does it look at the operate key. For "delete" it asks `ebcBankAcntRepository.existAcntByBankVersonAndCurrency`. If that returns true, it shows a tip and calls `args.setCancel(true)`. If not, it writes a "删除ISO币种" log entry for that row. For "modify" it writes a log entry for each row.

The weak spot is that the check and the log are done together, row by row. `setCancel(true)` cancels the whole operation, not just one row. Yet rows before and after the blocked one that pass the check have already been, or will still be, logged as deleted. The existing comment says so openly: "The loop goes on after a cancel, so later rows are still checked and may still be logged."

Take a delete of two rows under the same bank version, say CNY with accounts and USD without. Today CNY shows a tip and cancels, and USD gets a log entry saying it was deleted. Neither row is removed. So the operation log records a delete that never happened.

A second symptom follows. With two blocked rows, `showTipNotification` is called twice. On a list view a later tip most likely replaces the earlier one, so the user learns about only one of the currencies that hold the delete back.

A third, smaller oddity: the bank-version lookup runs before the operate-key test. So every other list operation on this form pays a query per selected row, and the results are then thrown away.

My plan splits the work into two phases and moves the operate-key decision up front. Right after getting `formOperate`, I read the operate key once. If it is neither delete nor modify, the method returns. That keeps the existing "pass through with no check and no log entry" behaviour but skips the queries.

The loop then only gathers each row's bank version and number into a list of pairs, in selection order. After the loop, a delete goes to a private method that does three things. First, it runs the account check for every pair and collects the blocked currency codes. If any are blocked, it shows a single notification and cancels, and logs nothing. Only if none are blocked does it write one log entry per pair, with the same text and key as today. A modify goes to a second private method that logs each pair exactly as it does now.

I also add two constants for the operate keys, so the early return and the dispatch compare against the same strings.

For the combined notice, I keep calling `MultiLang.getDeleteBankAcntTip` with one string, as the code already does. I pass it the blocked codes joined by commas. That method most likely drops its argument into a bracketed placeholder, so a list like "CNY,HKD" reads naturally there. Adding a new language resource for a plural message would touch resource keys outside this class. I would rather not do that for this change.

I considered a smaller alternative: keep the single loop and `break` on the first blocked row. That would stop later rows from being logged. But rows before the blocked one would already be logged, and the notice would still name only one currency. So it fixes half the problem. Another option is to buffer log entries and flush them at the end while keeping the per-row tips. That still leaves the notification problem. Checking first and deciding after is the shape that actually matches the all-or-nothing meaning of `setCancel`.

On edge cases: an empty selection still returns before any work, because the `CollectionUtil.isNotEmpty` guard stays where it is. A single-row delete behaves as before. A blocked row gives one tip with just that code, then a cancel, and no log. A free row gives one log entry. In a selection with no blocked rows, such as USD and EUR, the log gets two entries in the same order and with the same parameters as today. The account check still runs for every row, even after the first blocked one. That is deliberate, so the notice can name them all.

The repository and the cached query are called the same number of times as today for delete and modify, and not at all for other operations. If the same currency somehow appears twice in a selection, its code would appear twice in the notice, which is harmless. The header comment of the class also has to change. It currently says the delete path "logs the others", which will no longer be true when a blocked row is present.

Nothing outside this class changes. `setFilter`, `beforeCreateListDataProvider` and the constructor are untouched. The test suite builds the plugin with its no-argument constructor, and that still works. The log texts, resource keys and the "aqap" application id stay exactly as they are, so stored operation-log entries keep their format.

A test should pin down four things. First, a delete with one blocked and one free row cancels, shows exactly one notification containing the blocked code, and records no operation log. Second, a delete with two blocked rows shows one notification naming both codes. Third, a delete with only free rows logs each row in selection order and does not cancel. Fourth, an operation key such as "audit" never reaches `QueryCacheUtil` or the repository.

@@ -1,11 +1,13 @@
 /*
- * Limits the bank currency list to rows whose bank version is enabled, and guards list operations
- * row by row. For a delete, it blocks currencies still used by bank accounts of that bank version
- * and logs the others. For a modify, it logs each row. Each row's bank version number is read
- * through a cached single-object query before these steps.
+ * Limits the bank currency list to rows whose bank version is enabled, and guards list operations.
+ * For a delete, every selected currency is checked first: if any is still used by bank accounts of
+ * its bank version, the whole delete is cancelled with one notice naming all of them and nothing is
+ * logged; otherwise each row is logged. For a modify, it logs each row. For delete and modify only,
+ * each row's bank version number is read through a cached single-object query before these steps.
  */
 package kd.ebg.aqap.formplugin.plugin.currency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +37,10 @@
      */
     private EbcBankAcntRepository ebcBankAcntRepository;
 
+    private static final String OPERATE_DELETE = "delete";
+
+    private static final String OPERATE_MODIFY = "modify";
+
     public bankCurrencyListPlugin() {
         ebcBankAcntRepository = SpringContextUtil.getBean(EbcBankAcntRepository.class);
     }
@@ -63,13 +69,20 @@
         super.beforeDoOperation(args);
 
         FormOperate formOperate = (FormOperate) args.getSource();
+        String operateKey = formOperate.getOperateKey();
+        // Operations other than delete and modify pass through with no query, no check and no log entry.
+        if (!StringUtils.equals(OPERATE_DELETE, operateKey) && !StringUtils.equals(OPERATE_MODIFY, operateKey)) {
+            return;
+        }
 
         ListSelectedRowCollection listSelectedData = args.getListSelectedData();
         // With no rows selected there is nothing to check or log.
         if (!CollectionUtil.isNotEmpty(listSelectedData)) {
             return;
         }
-        // Every selected row is checked and logged.
+        // Each entry holds the bank version number and the ISO currency code of one selected row,
+        // in selection order. All rows are read before anything is checked or logged.
+        List<String[]> selectedCurrencies = new ArrayList<>();
         for (ListSelectedRow listSelectedRow : listSelectedData) {
             long id = (Long) listSelectedRow.getPrimaryKeyValue();
 
@@ -82,24 +95,49 @@
             // the second placeholder of each log text.
             String number = listSelectedRow.getNumber();
 
-            // Operations other than delete and modify pass through with no check and no log entry.
-            if (StringUtils.equals("delete", formOperate.getOperateKey())) {
-                // The loop goes on after a cancel, so later rows are still checked and may still
-                // be logged.
-                if (ebcBankAcntRepository.existAcntByBankVersonAndCurrency(bankVersion, number)) {// 存在关联银行账户的币种不能删除
-                    this.getView().showTipNotification(MultiLang.getDeleteBankAcntTip(number));
-                    // Cancelling stops the delete, and no log entry is written for this row.
-                    args.setCancel(true);
-                } else {
-                    MultiLangEnumBridge descBridge = new MultiLangEnumBridge(
-                            "银行版本：%1$s，删除ISO币种[%2$s]。", "bankCurrencyListPlugin_1", "ebg-aqap-formplugin");
-                    OperationLogUtil.recordInvoke("aqap", formOperate, descBridge, new String[]{bankVersion, number});
-                }
-            } else if (StringUtils.equals("modify", formOperate.getOperateKey())) {
-                MultiLangEnumBridge descBridge = new MultiLangEnumBridge(
-                        "银行版本：%1$s，修改ISO币种[%2$s]。", "bankCurrencyListPlugin_2", "ebg-aqap-formplugin");
-                OperationLogUtil.recordInvoke("aqap", formOperate, descBridge, new String[]{bankVersion, number});
+            selectedCurrencies.add(new String[]{bankVersion, number});
+        }
+
+        if (StringUtils.equals(OPERATE_DELETE, operateKey)) {
+            checkAndLogDelete(args, formOperate, selectedCurrencies);
+        } else {
+            logModify(formOperate, selectedCurrencies);
+        }
+    }
+
+    /**
+     * Checks every selected currency before logging any of them. If one or more are still used by
+     * bank accounts, the whole delete is cancelled with a single notice naming them all, and no log
+     * entry is written, because nothing is deleted.
+     */
+    private void checkAndLogDelete(BeforeDoOperationEventArgs args, FormOperate formOperate,
+            List<String[]> selectedCurrencies) {
+        List<String> blockedNumbers = new ArrayList<>();
+        for (String[] currency : selectedCurrencies) {
+            if (ebcBankAcntRepository.existAcntByBankVersonAndCurrency(currency[0], currency[1])) {// 存在关联银行账户的币种不能删除
+                blockedNumbers.add(currency[1]);
             }
+        }
+        if (!blockedNumbers.isEmpty()) {
+            this.getView().showTipNotification(MultiLang.getDeleteBankAcntTip(String.join(",", blockedNumbers)));
+            args.setCancel(true);
+            return;
+        }
+        for (String[] currency : selectedCurrencies) {
+            MultiLangEnumBridge descBridge = new MultiLangEnumBridge(
+                    "银行版本：%1$s，删除ISO币种[%2$s]。", "bankCurrencyListPlugin_1", "ebg-aqap-formplugin");
+            OperationLogUtil.recordInvoke("aqap", formOperate, descBridge, new String[]{currency[0], currency[1]});
+        }
+    }
+
+    /**
+     * Logs one modify entry per selected currency, in selection order.
+     */
+    private void logModify(FormOperate formOperate, List<String[]> selectedCurrencies) {
+        for (String[] currency : selectedCurrencies) {
+            MultiLangEnumBridge descBridge = new MultiLangEnumBridge(
+                    "银行版本：%1$s，修改ISO币种[%2$s]。", "bankCurrencyListPlugin_2", "ebg-aqap-formplugin");
+            OperationLogUtil.recordInvoke("aqap", formOperate, descBridge, new String[]{currency[0], currency[1]});
         }
     }
 }
